A script run configuration that executes inline SQL never proposes a name, while one that runs files is named after them. Inline configurations should get a short, readable default name taken from their SQL, so that several of them can be told apart.

Today suggestedName returns null at once for any mode other than FILE, so only configurations that run files get a name, built from the first file. A text configuration holding "delete from log;" gets nothing, although the SQL itself is a perfectly good label. isGeneratedName compares name with suggestedName(), so in text mode it is true only while the name is null.

I want the name to come from the first line that says something. Blank lines are passed over, and so are lines starting with "--", because scripts often open with a comment header. Surrounding whitespace and semicolons are trimmed, since they add nothing to a label. Naming after the targets is another possibility, but several scripts against one data source would then share a name, which defeats the purpose. The line has to be bounded, because a statement can be very long; I settle on 40 characters including the ellipsis, kept as a private constant. The branch for files stays as it is.

For the text "-- nightly cleanup", an empty line and "delete from log;", the present result is null and the new one is "delete from log". For "select id, name, email from customers where active = 1" it goes from null to "select id, name, email from customers w…", exactly 40 characters. Null text, blank text, or text made only of "--" lines still gives null. I do not parse block comments, so a script opening with one is named after that comment's first line; a real SQL parse seems too much for a default label.

The side effect to keep in mind is isGeneratedName. A text configuration whose name equals its first meaningful line now counts as generated, and an unnamed one with usable text no longer does. The platform probably refreshes generated names as the settings change, which is what file configurations should already get; that still has to be checked in the editor. Tests should pin down the comment and semicolon handling, a line of exactly 40 characters staying whole, a line of 41 being shortened, and null for text without code.

@@ -31,6 +31,9 @@
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.util.PathUtil
 import com.intellij.util.containers.JBIterable
+
+// Longest name suggested for inline text, counting the ellipsis.
+private const val MAX_SUGGESTED_TEXT_NAME_LENGTH = 40
 
 class DatabaseScriptRunConfiguration(
   type: DatabaseScriptRunConfigurationType,
@@ -131,9 +134,20 @@
    */
   override fun isGeneratedName(): Boolean = name == suggestedName()
 
+  private fun suggestedTextName(): String? {
+    // Blank lines and "--" comment lines are skipped, so "-- cleanup\ndelete from log;" gives
+    // "delete from log". Null when no other line is left.
+    val line = options.text.orEmpty().lineSequence()
+      .map { line -> line.trim { it.isWhitespace() || it == ';' } }
+      .firstOrNull { it.isNotEmpty() && !it.startsWith("--") }
+      ?: return null
+    if (line.length <= MAX_SUGGESTED_TEXT_NAME_LENGTH) return line
+    return line.take(MAX_SUGGESTED_TEXT_NAME_LENGTH - 1).trimEnd() + "…"
+  }
+
   override fun suggestedName(): String? {
-    // Text mode gets no suggested name.
-    if (options.mode != DatabaseScriptRunConfigurationOptions.Mode.FILE) return null
+    // Text mode is named after its first line of code.
+    if (options.mode != DatabaseScriptRunConfigurationOptions.Mode.FILE) return suggestedTextName()
     val files = options.files
     // With files a.sql, b.sql and c.sql, the bundle message receives "a.sql" and 2.
     return when (files.size) {
